The advertising lookup returns more than an ID. It also says whether the user has limited ad tracking and which package supplied the ID. Today the provider reads both values and discards them, so the result map shows an ID with no hint of whether it may be used for tracking or where it came from.

Let whoever creates the provider ask for these two facts as extra entries in the result map, taken from the latest capture. This must be opt-in: existing callers keep compiling, and their map stays exactly as it is now.

The success handler of the lookup pulls three things out of the `AdvertisingIdInfo`: the ID, the provider package name and the limit-ad-tracking setting. Only the ID goes anywhere, because it is written to `deviceAdvertisingId` on the model. `providerPackageName` and `isLimitingAdTrackingEnabled` are local values that nothing uses afterwards, so `getPretty` has no means of reporting them.

That gap matters for this particular ID. A string under `device_advertisingID` looks the same whether or not the user has limited ad tracking, and a reader of the map cannot tell the two cases apart. The provider package matters for a similar reason, since a device may have more than one possible source and the ID only makes sense relative to the one that issued it.

The obvious place to keep the two values is next to the ID in `deviceInfoModel`. I decide against it, because that model belongs to the wider request, and new fields there could change what is sent or stored elsewhere. The values are only needed by `getPretty`, so a small private class, `TrackingDetails`, held by the provider is enough.

I also do not want to add entries to everybody's map. Code that consumes the map may well compare it or forward it whole, and two unexpected keys would be a surprise there. A constructor parameter, `reportTrackingDetails`, which defaults to false, makes the extra entries a deliberate choice and leaves the default output with the single ID entry.

`DeviceRiskManager` constructs this provider with the activity as the first argument, and the remaining argument is presumably the name. A third parameter with a default value keeps such a Kotlin call compiling. Java code and already compiled callers do not benefit from Kotlin defaults, however, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them as well.

The keys come from `getKey`, which maps each `AdvertisingEnum` value to a string. I follow that pattern with `LimitAdTracking` and `ProviderPackage`, mapped to `device_limitAdTracking` and `device_advertisingProviderPackage`. The `when` in `getKey` is exhaustive without an else, so both new values need a branch there. An exhaustive `when` over this enum in other code would need the same, which still has to be checked, although a second one seems unlikely.

Freshness needs care. `captureData` replaces the model on every call, so an ID from an earlier capture disappears at that point. The details live outside the model and would survive, which means that a second capture that finds nothing could still report the setting from the first one. I therefore clear `trackingDetails` right beside the model reset, before `determineAdvertisingInfo` starts the new lookup, so that the reset cannot wipe out a fresh result.

Threads are the other concern. The success handler runs on the lookup's executor, while `getPretty` is probably called from another thread. Two separate fields could be seen half updated, with the setting from one moment and the package from another. Putting both values into one immutable object and publishing it through a `@Volatile` field avoids that. I assign the object before the ID is stored, and therefore also before the callback is delivered further down, so a caller that asks for the map from inside its callback already gets the details.

A result may also arrive after the timer has reported null. The present code still stores the ID in that case, because the write to the model does not depend on whether the callback is still there. I let the details follow the same rule, so the ID and its details come from the same lookup in that case too. Storing one and dropping the other would produce exactly the bare ID that this work is meant to explain. If the info itself is null, `trackingDetails` becomes null and nothing extra is reported.

The present handler declares the package name as `String?`, and I keep that nullability in `TrackingDetails`. If I declared it non-null and a provider returned null anyway, the handler would throw before it reached the callback, and the caller would have to wait for the timer. With a nullable field, `getPretty` leaves out only the package entry and still reports the setting.

Take a lookup that returns the ID `abc-123`, limited tracking set to true and the package `com.example.ads`. Under the present lines the map gains one entry, `device_advertisingID` with `abc-123`, and the other two facts are lost. Under the new lines a provider built with two arguments gives that same single entry. With `reportTrackingDetails` set to true, the map also gains `device_limitAdTracking` with the string `true` and `device_advertisingProviderPackage` with `com.example.ads`. If the next capture on that provider finds no ID, the present lines add nothing to the map, and the new lines add nothing either, because the reset has cleared the details.

A test should pin down the default first: a provider built with two arguments adds only the ID entry even when the lookup supplies all three values. With the option on, it should check the three keys and their values, including `false` for a user who has not limited tracking, since that entry must be present rather than omitted. A capture that succeeds followed by one that fails should leave no detail entries, and a null package name should drop only its own key. The comments that describe `getPretty` as exposing just the ID also need to mention the details, because they would otherwise be wrong once the option is on.

@@ -2,7 +2,9 @@
  * Looks up the device's advertising ID with the AndroidX ads identifier library and reports it
  * once to an advertising callback. captureData resets the model, starts the asynchronous lookup
  * and then arms a five-second timer. Whichever comes first, the lookup result or the timer, takes
- * the callback under a lock and delivers the info or null. getPretty then exposes any stored ID.
+ * the callback under a lock and delivers the info or null. getPretty then exposes any stored ID
+ * and, if the provider was created with reportTrackingDetails, the limit-ad-tracking setting and
+ * the provider package that came with it.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.advertising
 
@@ -21,30 +23,68 @@
 import com.dalratix.idplus.devicerisk.androidsdk.provider.Provider
 import java.util.concurrent.Executors
 
-class AdvertisingIdProvider(val context: AppCompatActivity?, name: String): Provider(name) {
+/**
+ * @param reportTrackingDetails when true, getPretty also reports whether the user limits ad
+ * tracking and which package supplied the ID. It is off by default, so that the map holds no
+ * entries the caller did not ask for.
+ */
+class AdvertisingIdProvider @JvmOverloads constructor(
+    val context: AppCompatActivity?,
+    name: String,
+    private val reportTrackingDetails: Boolean = false
+): Provider(name) {
     enum class AdvertisingEnum {
-        Advertising
+        Advertising,
+        LimitAdTracking,
+        ProviderPackage
     }
+
+    /**
+     * What a successful lookup says about the ID besides the ID itself. Immutable, so both values
+     * always come from the same lookup.
+     */
+    private class TrackingDetails(
+        val limitAdTracking: Boolean,
+        val providerPackageName: String?
+    )
 
     /**
      * Recreated on each captureData, so getPretty reports only an ID found by the latest capture.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = null
+
+    /**
+     * Cleared on each captureData and set when a lookup succeeds. Volatile because the lookup
+     * stores it on the executor thread while getPretty may run on another one.
+     */
+    @Volatile
+    private var trackingDetails: TrackingDetails? = null
     private var sensorManager: SensorManager? = null
 
     fun getKey(value: AdvertisingEnum): String {
         return when (value) {
             AdvertisingEnum.Advertising -> "device_advertisingID"
+            AdvertisingEnum.LimitAdTracking -> "device_limitAdTracking"
+            AdvertisingEnum.ProviderPackage -> "device_advertisingProviderPackage"
         }
     }
 
     /**
-     * Adds the device_advertisingID entry only when an ID was stored; otherwise the map comes back
-     * unchanged.
+     * Adds the device_advertisingID entry only when an ID was stored. With reportTrackingDetails
+     * it also adds the tracking details of a successful lookup; the package entry is left out when
+     * the lookup gave no package name. If there is nothing to report, the map comes back unchanged.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
         deviceRiskRequestModel?.deviceInfoModel?.deviceAdvertisingId?.let {
             resultJson.put(getKey(AdvertisingEnum.Advertising), it)
+        }
+        if (reportTrackingDetails) {
+            trackingDetails?.let { details ->
+                resultJson.put(getKey(AdvertisingEnum.LimitAdTracking), details.limitAdTracking.toString())
+                details.providerPackageName?.let {
+                    resultJson.put(getKey(AdvertisingEnum.ProviderPackage), it)
+                }
+            }
         }
         return resultJson
     }
@@ -58,6 +98,9 @@
         // ClassCastException here.
         callback = callbackGeneric as Interfaces.AdvertisingCallbackGeneric
         deviceRiskRequestModel = DeviceRiskRequestModel()
+        // Cleared before the lookup starts, so details of an earlier capture are never reported
+        // for this one and a fast result is not wiped out.
+        trackingDetails = null
         determineAdvertisingInfo(activity)
         // The timer is created after the lookup starts: it runs 5000 ms with 1000 ms ticks that do
         // nothing, and on expiry it reports null unless the lookup already took the callback.
@@ -77,8 +120,14 @@
             Futures.addCallback(adInfo, object : FutureCallback<AdvertisingIdInfo?> {
                 override fun onSuccess(adInfo: AdvertisingIdInfo?) {
                     val advertisingId: String? = adInfo?.id
-                    val providerPackageName: String? = adInfo?.providerPackageName
-                    val isLimitingAdTrackingEnabled: Boolean? = adInfo?.isLimitAdTrackingEnabled
+                    // Stored along with the ID, even for a late result, so that the two always
+                    // belong together in getPretty.
+                    trackingDetails = adInfo?.let {
+                        TrackingDetails(
+                            limitAdTracking = it.isLimitAdTrackingEnabled,
+                            providerPackageName = it.providerPackageName
+                        )
+                    }
                     deviceRiskRequestModel?.deviceInfoModel?.deviceAdvertisingId = advertisingId
                     executor.shutdown()
                     // takeCallback returns null if the timer already fired, so a late result is
